Media dimensions sent by the server can be larger than the space a screen has for the image, and today a caller gets only the raw width and height. Let callers ask Dimensions for a size that fits a given maximum width, maximum height or both. It should keep the proportions, never enlarge, and still give a sensible answer when only one side is known.

Dimensions carries a width and a height, and the functions around this spot, describeContents and writeToParcel, serve only parceling. A caller that has to respect a maximum size must do the arithmetic itself. That is easy to get wrong, because either side may be null and because limiting each side separately distorts the image. The image composable already has a sizing helper that takes a nullable Dimensions, so layout is a real consumer of these values.

I put the calculation on Dimensions as fitWithin, because it needs nothing beyond the two fields and a limit for each. It returns a new Dimensions, so the result can go wherever a Dimensions is accepted. Exposing only an aspect ratio would be smaller, but each caller would still have to work out which limit applies and what to do with a missing side. Both limits default to Int.MAX_VALUE, so a caller that is constrained on one axis names only that one. The limits have to be in the same unit as the stored values, since the function does no conversion.

When both sides are positive, a single scale applies to both. It is the smallest of 1.0, maxWidth divided by width and maxHeight divided by height, and including 1.0 is what prevents enlargement. Take 1200 by 800 with both limits at 600. Today the caller holds 1200 by 800, and capping each side separately would give 600 by 600, which is the wrong shape. With fitWithin the scale is 0.5 and the result is 600 by 400. An image of 300 by 200 under the same limits comes back as 300 by 200.

If a side is null, zero or negative, there are no proportions to keep, so each side that is present is only capped at its own limit. A width of 1000 with a null height and limits of 600 gives a width of 600 and a height that is still null. I prefer that to inventing the missing side. Very thin images need care too: 4000 by 3 limited to 400 by 400 scales the height to 0.3, which rounds to 0, so I keep each scaled side at 1 or more. A limit of zero or less has no useful answer, so I reject it with require.

The calculation uses Double and rounds with roundToInt, which needs one import. The function adds no stored state, so what writeToParcel writes is unaffected, and the JSON form should be too, because the constructor properties stay as they are. Tests should pin down a width-bound case, a height-bound case, a size that already fits, one missing side, the thin image, a call that passes only one limit, and the rejection of a zero limit.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.robinhood.models.serverdriven.db.ThemedColor
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
 class ApiSdMediaMetadata(
@@ -39,6 +40,32 @@
 
                     override fun newArray(size: Int) = arrayOfNulls<Dimensions>(size)
                 }
+        }
+
+        /**
+         * Returns these dimensions scaled down to fit [maxWidth] and [maxHeight], which must be in
+         * the same unit as [width] and [height]. Proportions are kept and nothing is enlarged.
+         */
+        fun fitWithin(
+            maxWidth: Int = Int.MAX_VALUE,
+            maxHeight: Int = Int.MAX_VALUE,
+        ): Dimensions {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Limits must be positive: maxWidth=$maxWidth, maxHeight=$maxHeight"
+            }
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                // There are no proportions to keep, so each side is limited on its own.
+                return Dimensions(
+                    width = width?.coerceAtMost(maxWidth),
+                    height = height?.coerceAtMost(maxHeight),
+                )
+            }
+            val scale = minOf(1.0, maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+            // A very thin image could round down to nothing, so keep at least 1 on each side.
+            return Dimensions(
+                width = (width * scale).roundToInt().coerceAtLeast(1),
+                height = (height * scale).roundToInt().coerceAtLeast(1),
+            )
         }
 
         override fun describeContents() = 0
